Changing the step indicator after it has been shown does not reliably update what is on screen. A new current position, new line colors or a new icon height are stored, but the view keeps its old look until something else makes it redraw or re-measure. Each of these setters, and setting the steps, should update the view right away so the progress shown matches the state.

The indicator takes its whole look from onDraw. Which icon each step gets and which color each segment gets depends on `currentPosition`. The segment colors come from `uncompletedLineColor` and `completedLineColor`, and the icon bounds come from `circleRadius`. The setters only write these fields. `setmComplectingPosition` assigns the position and returns. The two color setters say in their own doc comments that no redraw is requested. `setIconHeight` updates `iconHeight` and `circleRadius`, but `iconHeight` also feeds the preferred width and height in onMeasure, and nothing asks for a new measure. `setStepNum` calls `requestLayout()`, but if the view keeps the same bounds, the layout pass alone probably does not draw it again. The new step count then only shows up at the next unrelated redraw.

Take three steps where the view has already drawn with position 1: finished, current, next, with segment 0 completed. The owning view then calls `setmComplectingPosition(2)`. Today the screen keeps showing finished, current, next, because nothing invalidates this view. Invalidating the parent does not necessarily re-record a child that was not invalidated itself. After the fix, the next frame shows finished, finished, current, and both segments use the completed paint. Icon height works the same way. At density 2, the default 14dp gives a 28px icon. Setting 40 changes the radius to 20 but keeps the measured height at 28, because nothing asks for a new measure. Today that gives clipped, stale icons. After the fix, a new measure lets the height grow to the new icon height of 40, as far as the parent allows.

Each setter should ask for exactly the work its field needs. Position and colors only affect painting, so `invalidate()` is enough for them, and a layout would be wasted. Icon height changes the preferred size, so it needs `requestLayout()`. It also gets `invalidate()`, because `circleRadius` changes the drawn bounds even when the measured size ends up the same, for example under an EXACTLY spec smaller than both heights. `setStepNum` keeps its `requestLayout()` and also gets `invalidate()`, since the centers are rebuilt in onDraw and not in layout. I do not want to move the center computation into onSizeChanged as part of this fix. That would change when `getCircleCenterPointPositionList` is filled, and the owning view probably reads it from the draw callback.

The doc comments on the color setters become false and must be rewritten to say that a redraw is requested. The comment in `setIconHeight` about integer division stays true. Nothing else changes for callers. The setters keep their names and signatures, the values they store are the same, and `setStepNum` still requires a non-null list. All setters are probably called from the UI thread by the owning step view, which is where `invalidate()` belongs. No setter is called from the constructor, so construction does not trigger any extra invalidation.

A test should attach the view, let it draw once, and record draw calls through the draw listener. It should then change the position and check that onDraw runs again, and that the icon drawn for the changed index switches from current to finished. A second check sets a larger icon height under an AT_MOST spec and asserts that the measured height follows it. A third sets a new completed color and asserts that the completed paint uses it on the next draw.

@@ -81,6 +81,8 @@
 
     public void setmComplectingPosition(int position) {
         currentPosition = position;
+        // Only the icons and line colors depend on the position, so a redraw is enough.
+        invalidate();
     }
 
     private int currentPosition = 0;
@@ -102,6 +104,10 @@
         this.iconHeight = height;
         // Integer division: a height of 15 gives a radius of 7.
         this.circleRadius = iconHeight / 2;
+        // The preferred size in onMeasure follows the icon height, so measure again. Redraw as
+        // well, since a layout pass that keeps the same bounds does not draw the new radius.
+        requestLayout();
+        invalidate();
     }
 
     // 已完成状态
@@ -286,21 +292,26 @@
         this.stepStates = stepStates;
         this.stepCount = stepStates.size();
         requestLayout();
+        // The centers are rebuilt in onDraw; when the bounds stay the same the layout pass
+        // alone does not draw again.
+        invalidate();
         AppMethodBeat.o(601820);
     }
 
     /**
-     * Read on the next onDraw, but no redraw is requested here.
+     * Read on the next onDraw, which is requested here.
      */
     public void setUnCompletedLineColor(int unCompletedLineColor) {
         this.uncompletedLineColor = unCompletedLineColor;
-    }
-
-    /**
-     * Read on the next onDraw, but no redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Read on the next onDraw, which is requested here.
      */
     public void setCompletedLineColor(int completedLineColor) {
         this.completedLineColor = completedLineColor;
+        invalidate();
     }
 
     /**
